Interstitials from the DU SDK always show themselves the moment they arrive, because `loadInterstitialAd` both loads the ad and calls show when it is received. Screens that want an interstitial have to start loading exactly when they are willing to interrupt the user. Otherwise the ad can pop up mid-action, seconds after the request.

Callers should be able to preload an interstitial without it appearing. They then show it later at a natural break, with a clear answer on whether an ad was actually ready. Existing callers, which rely on the ad showing immediately, must keep that behaviour.

Today `loadInterstitialAd(context, adPosition)` builds an `InterstitialAd` for the fixed id 161618, attaches an `AbsInterstitialListener` and calls `load()` and `fill()`. In `onAdReceive` it calls `interstitialAd.show()` unconditionally and then logs DU_INTERSTITIAL_ON_AD_RECEIVE. Loading and showing are therefore one step. The ad's local variable is captured only by the listener, and nothing else in the program can reach it, so there is no way to hold a received ad and show it later.

Native and video ads already separate these steps. A loaded native ad goes out on EventBus, and a video ad is kept in the static `videoAd` for `AdRotation.playVideoAd`. The interstitial is the odd one out. I want the same split for it, but without giving up the current auto-show path. `AdRotation` calls `loadInterstitialAd(context, 5)` and expects the ad to appear on its own.

I keep the two-argument method and make it delegate to a new three-argument form with `autoShow` true. The "load interstitial ad and auto show" comment above it stays accurate. When `autoShow` is false, `onAdReceive` stores the ad in a private static `pendingInterstitialAd` instead of showing it, and still logs the receive event.

A new public `showInterstitialAd()` takes the pending ad, clears the field, calls `show()` and returns true. If nothing is waiting, it returns false, so the caller can fall back to something else.

I considered two alternatives and rejected both:
- Posting the interstitial on EventBus like the native holder would need a new holder type outside this file. Subscribers would also have to keep the ad themselves.
- A public field like `videoAd` would let callers show the same ad twice.

A private field read-and-cleared by one method keeps the show-once rule in this class.

There are several edge cases.
- **A second preload before the first is shown.** It would overwrite the pending ad and leak the old one. So in the non-auto branch I destroy the previous pending ad first, when it exists and is a different object.
- **Dismissal.** `onAdDismissed` already destroys the ad. I also clear the pending field there if it still points at this ad, so a dismissed ad is never handed out again.
- **Failure.** `onAdFail` needs no change. Nothing was stored, so `reloadAd` and the failure event behave exactly as before.
- **Threading.** The callbacks and `showInterstitialAd` are probably both on the main thread, as the SDK shows UI from its callbacks. I read the field into a local before clearing it anyway.

Here is a concrete trace. Under the present lines, `loadInterstitialAd(context, 5)` followed by a received ad calls `show()` immediately. Under the new lines that call behaves identically, because `autoShow` is true.

Now take `loadInterstitialAd(context, 5, false)`. When the ad arrives it is logged and kept, with no `show()`. A later `showInterstitialAd()` returns true and shows it, and a second call returns false. Calling `showInterstitialAd()` before the ad has arrived also returns false, and the ad stays pending until the next call.

The header comment of the class says an interstitial shows itself when received. The comment inside `loadInterstitialAd` says the same about `onAdReceive`. Both would become false for the new mode, so I reword them to mention holding the ad for `showInterstitialAd`.

A test should pin down three things:
- `showInterstitialAd()` returns false with nothing pending.
- The two-argument overload still shows on receive.
- A held ad is shown exactly once.

The SDK listener is hard to drive in a unit test, so the first case is the one that can be checked without the SDK.

@@ -4,7 +4,8 @@
  * failure the listeners call AdRotation.reloadAd with the caller's position (the video one only
  * while its flags are on), which counts the retry and asks the rotation again. A loaded native ad
  * goes out on the default EventBus in a DuNativeAdHolder and a playable video ad in a
- * DuVideoAdHolder, while an interstitial shows itself when received. showNativeAd renders a native
+ * DuVideoAdHolder, while an interstitial shows itself when received unless it is held back for
+ * showInterstitialAd. showNativeAd renders a native
  * ad into a container as a small or big card through DuAdViewHolder.
  */
 package com.dallavel.gplayer.ads;
@@ -55,6 +56,12 @@
    * it to play a prepared video.
    */
   public static DuVideoAd videoAd;
+
+  /**
+   * Interstitial received by a loadInterstitialAd call with autoShow false, waiting for
+   * showInterstitialAd; null when none is waiting.
+   */
+  private static InterstitialAd pendingInterstitialAd;
 
   /**
    * Returns the ad at once, before any callback, after starting load and running fill on a new
@@ -213,8 +220,17 @@
    */
 
   public static void loadInterstitialAd(Context context, int adPosition) {
-
-    // Loads a DU interstitial that shows itself in onAdReceive and is destroyed once dismissed. A
+    loadInterstitialAd(context, adPosition, true);
+  }
+
+  /**
+   * Load an interstitial ad; with autoShow false a received ad is held until showInterstitialAd
+   * instead of showing itself.
+   */
+  public static void loadInterstitialAd(Context context, int adPosition, boolean autoShow) {
+
+    // Loads a DU interstitial that shows itself in onAdReceive when autoShow is true, or is held
+    // for showInterstitialAd otherwise, and is destroyed once dismissed. A
     // failure first calls AdRotation.reloadAd for adPosition, then logs the cause's message under
     // an event named after the code, e.g. cause 1001 logs DU_INTERSTITIAL_FAILED_1001 with the
     // NO_FILL message.
@@ -264,12 +280,22 @@
 
       @Override
       public void onAdReceive() {
-        interstitialAd.show();
+        if (autoShow) {
+          interstitialAd.show();
+        } else {
+          if (pendingInterstitialAd != null && pendingInterstitialAd != interstitialAd) {
+            pendingInterstitialAd.destroy();
+          }
+          pendingInterstitialAd = interstitialAd;
+        }
         AdAnalytics.logEvent(context, "DU_INTERSTITIAL_ON_AD_RECEIVE", "");
       }
 
       @Override public void onAdDismissed() {
         super.onAdDismissed();
+        if (pendingInterstitialAd == interstitialAd) {
+          pendingInterstitialAd = null;
+        }
         interstitialAd.destroy();
         AdAnalytics.logEvent(context, "DU_INTERSTITIAL_onAdDismissed", "");
       }
@@ -289,6 +315,18 @@
     interstitialAd.load();
 
     interstitialAd.fill();
+  }
+
+  /**
+   * Shows the interstitial held back by loadInterstitialAd with autoShow false and returns true,
+   * or returns false when none has been received yet or it was already shown.
+   */
+  public static boolean showInterstitialAd() {
+    InterstitialAd ad = pendingInterstitialAd;
+    if (ad == null) return false;
+    pendingInterstitialAd = null;
+    ad.show();
+    return true;
   }
 
   /**
